Reading a recognition reply happens in one long, deeply nested method: the plain texts, the filtered texts and the voice activity events are each unpacked inline, with their own null handling, one-letter variables and loops inside loops. Adding a field or checking what happens when a list is absent means working through all of it. Break the reading up so that each part of a result entry stands alone and the rule for absent parts is stated plainly. Every reply must still give exactly the same values, nulls, empty lists and exceptions as today.

The work inside parse for one entry of the reply is really four separate readings run together: the transcript object, its plain texts, its filtered texts, and the voice activity events. All of them sit in the same loop body, so the code that fills a TranscriptResult is inside a loop, inside a null test, inside another null test, inside the loop over entries. The detail and raw results are the exception, because they already go through tokenResults, and that call is the only part of the transcript block that can be read at a glance.

The nesting has a cost beyond looks. The variable a first means the plain results array and is then reassigned to the filtered results array. After the transcript block closes, a second a is declared for the events. Anyone adding a field to one of these lists has to work out which a is in force, and moving a few lines up or down could silently read the wrong array while still compiling.

The second awkward point is how absence is expressed. In the inline blocks a list starts as null and is replaced by a new ArrayList only if its array exists. In tokenResults the same rule is an early return of null when the array is null. Both give the same outcome, but the rule is written in two shapes, and in the inline shape the declaration and the assignment that matters are separated by a condition.

So I want one reader per part, each in the shape tokenResults already has: take the optional JSON value, return null if it is null, otherwise build and return. The transcript method takes the JSONObject and assembles the four lists; transcriptResults, filteredResults and voiceActivityEvents each take a JSONArray. The loop body in parse then shrinks to two assignments ahead of the constructor call, and that constructor call does not need to change at all.

I considered a single generic list reader that takes a small callback for each element. It would remove the repeated for loops as well, but it needs an interface whose method may throw JSONException, and to be worth having it would also need tokenResults reworked. That is more machinery than a handful of short loops justifies. Following the pattern that tokenResults sets keeps the new methods recognisable to anyone who knows the existing one.

Another route is to give each value class its own way of reading itself from JSON. That would spread the knowledge of the reply format over several classes, whereas today it is gathered here. I would rather keep the key names together, next to parse, and leave the value objects as plain holders.

The thing to be careful about is which exception surfaces. The transcript is read before the events, and within it the order is plain results, filtered results, detail results, raw results. Java evaluates constructor arguments from left to right, so passing the four reader calls straight to the Transcript constructor keeps that order. In the loop I keep two local variables, transcript first and events second, and I note the order in a comment, because a later tidy-up could otherwise swap them without noticing that it matters when both parts are malformed.

Take an entry with index 0, a transcript holding only a results array with one object whose text is hi and whose confidence is 0.9, and an empty voiceActivityEvents array. The present lines give one TranscriptResult with text hi, pron null and confidence 0.9, a null filtered list, null detail and raw lists, and an events list that is empty but not null. With the new methods transcriptResults returns the same single element, filteredResults and both tokenResults calls get null and return null, and voiceActivityEvents gets an array of length 0 and returns an empty list. The entry is the same.

Now take an entry whose filteredResults array holds a bare string instead of an object. Today getJSONObject(0) throws JSONException and the whole parse stops. In the new filteredResults the same call on the same array throws the same exception, and nothing on the way out catches it. An event object without its event key behaves likewise: getString throws JSONException in both forms. An event name that is not known still reaches parseEventType, whose IllegalArgumentException passes straight through.

It is tempting to make an unknown event name harmless while I am moving that code, since it costs the reader an otherwise good transcript. I leave it alone. Whether a partial answer is better than a failure is a decision about behaviour, and mixing it into a restructuring would make both harder to check. The same goes for the default of 0 for a missing time, which stays as it is.

Callers should notice nothing. RecognizeSession calls parse with the body of a server reply and takes the first element of response.results, or null if there is none. The signature of parse, the public fields and the empty list for a reply without results are all kept, and the new methods are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class comment credits tokenResults and optDouble with the helper work, which would be only part of the picture, so it should mention the new readers. The description of parse says that absent lists stay null, which is true inside an entry but not for results itself, where an absent array gives an empty list; since the aim is to state the absence rule plainly, I word that exactly. The description of tokenResults should also say that it returns null for an absent array, as its new neighbours do.

A test should fix the values and the failures rather than the structure. I would cover an entry with all four transcript lists and events present, an entry with no transcript and no events, and a transcript object that is empty, which must give a Transcript with four nulls and not a null Transcript. Beside those I would put an empty array for each list, to keep empty apart from null, and one reply that is broken in both the transcript and the event name, which must fail with JSONException because the transcript is read first.

@@ -1,9 +1,9 @@
 /*
  * Turns a recognizer's JSON reply into immutable value objects: parse walks each entry of
  * "results", building a RecognizeApiResult with an optional Transcript (plain, filtered, detail
- * and raw results) and optional voice activity events. tokenResults and optDouble handle the
- * repeated token lists and the nullable numbers. equals, hashCode and toString work on the index
- * count and the result list.
+ * and raw results) and optional voice activity events. transcript, voiceActivityEvents and the
+ * list readers beside them each build one part, null when the reply lacks it; optDouble handles
+ * the nullable numbers. equals, hashCode and toString work on the index count and the result list.
  */
 package app.speech2;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Reads a recognition server answer. Keys follow the field names; absent lists stay null and
-     * absent numbers take 0 or null.
+     * Reads a recognition server answer. Keys follow the field names; absent lists inside an entry
+     * stay null, a missing "results" gives an empty list, and absent numbers take 0 or null.
      */
     public static RecognizeApiResponse parse(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -59,44 +59,10 @@
             // getJSONObject throws JSONException if an entry is not an object, which aborts the
             // whole parse.
             JSONObject item = items.getJSONObject(i);
-            JSONObject t = item.optJSONObject("transcript");
-            Transcript transcript = null;
-            if (t != null) {
-                ArrayList<TranscriptResult> texts = null;
-                JSONArray a = t.optJSONArray("results");
-                if (a != null) {
-                    texts = new ArrayList<>();
-                    for (int j = 0; j < a.length(); j++) {
-                        JSONObject r = a.getJSONObject(j);
-                        // Keys map straight to constructor arguments; a missing text or pron
-                        // becomes null through the null fallback.
-                        texts.add(new TranscriptResult(r.optString("text", null), r.optString("pron", null), optDouble(r, "confidence")));
-                    }
-                }
-                ArrayList<FilteredResult> filtered = null;
-                a = t.optJSONArray("filteredResults");
-                if (a != null) {
-                    filtered = new ArrayList<>();
-                    for (int j = 0; j < a.length(); j++) {
-                        filtered.add(new FilteredResult(a.getJSONObject(j).optString("text", null)));
-                    }
-                }
-                // Detail and raw results share one layout, so both go through tokenResults, each
-                // null when its array is absent.
-                transcript = new Transcript(texts, filtered, tokenResults(t.optJSONArray("detailResults")), tokenResults(t.optJSONArray("rawResults")));
-            }
-            ArrayList<VoiceActivityEvent> events = null;
-            JSONArray a = item.optJSONArray("voiceActivityEvents");
-            if (a != null) {
-                events = new ArrayList<>();
-                for (int j = 0; j < a.length(); j++) {
-                    JSONObject e = a.getJSONObject(j);
-                    // "event" is required: getString throws JSONException when it is missing, and
-                    // a name other than the two known ones makes parseEventType throw
-                    // IllegalArgumentException.
-                    events.add(new VoiceActivityEvent(e.optDouble("time", 0), VoiceActivityEventUtil.parseEventType(e.getString("event"))));
-                }
-            }
+            // The transcript is read before the events, so when both are malformed the exception
+            // comes from the transcript.
+            Transcript transcript = transcript(item.optJSONObject("transcript"));
+            ArrayList<VoiceActivityEvent> events = voiceActivityEvents(item.optJSONArray("voiceActivityEvents"));
             // Example: an entry of just {"index":0,"isFinished":true} gives index 0, finished
             // true, nBestSize 0, and a null factor, transcript and event list.
             results.add(new RecognizeApiResult(item.optInt("index"), item.optBoolean("isFinished"), item.optInt("nBestSize"), optDouble(item, "realTimeFactor"), transcript, events));
@@ -105,8 +71,49 @@
     }
 
     /**
+     * Builds the Transcript of one entry from its four lists; null for an absent object.
+     */
+    private static Transcript transcript(JSONObject t) throws JSONException {
+        if (t == null) {
+            return null;
+        }
+        // Detail and raw results share one layout, so both go through tokenResults.
+        return new Transcript(transcriptResults(t.optJSONArray("results")), filteredResults(t.optJSONArray("filteredResults")), tokenResults(t.optJSONArray("detailResults")), tokenResults(t.optJSONArray("rawResults")));
+    }
+
+    /**
+     * Builds one TranscriptResult per array object, a missing text or pron becoming null; null for
+     * an absent array.
+     */
+    private static ArrayList<TranscriptResult> transcriptResults(JSONArray a) throws JSONException {
+        if (a == null) {
+            return null;
+        }
+        ArrayList<TranscriptResult> list = new ArrayList<>();
+        for (int j = 0; j < a.length(); j++) {
+            JSONObject r = a.getJSONObject(j);
+            list.add(new TranscriptResult(r.optString("text", null), r.optString("pron", null), optDouble(r, "confidence")));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one FilteredResult per array object from its text; null for an absent array.
+     */
+    private static ArrayList<FilteredResult> filteredResults(JSONArray a) throws JSONException {
+        if (a == null) {
+            return null;
+        }
+        ArrayList<FilteredResult> list = new ArrayList<>();
+        for (int j = 0; j < a.length(); j++) {
+            list.add(new FilteredResult(a.getJSONObject(j).optString("text", null)));
+        }
+        return list;
+    }
+
+    /**
      * Builds one TokenResult per array object from its three weights and an optional token list of
-     * word, pron, start time and end time.
+     * word, pron, start time and end time; null for an absent array.
      */
     private static ArrayList<TokenResult> tokenResults(JSONArray a) throws JSONException {
         if (a == null) {
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Builds one VoiceActivityEvent per array object; null for an absent array. "event" is
+     * required: getString throws JSONException when it is missing, and a name other than the two
+     * known ones makes parseEventType throw IllegalArgumentException.
+     */
+    private static ArrayList<VoiceActivityEvent> voiceActivityEvents(JSONArray a) throws JSONException {
+        if (a == null) {
+            return null;
+        }
+        ArrayList<VoiceActivityEvent> list = new ArrayList<>();
+        for (int j = 0; j < a.length(); j++) {
+            JSONObject e = a.getJSONObject(j);
+            list.add(new VoiceActivityEvent(e.optDouble("time", 0), VoiceActivityEventUtil.parseEventType(e.getString("event"))));
+        }
+        return list;
+    }
+
+    /**
      * Tells a missing or JSON-null key, returned as null, apart from a real number; a present
      * non-numeric value comes back from optDouble as NaN.
      */
